When the view gets a context that is not a `Cover`, or the config holds a negative button count, it fails with a bare `ClassCastException` or `NegativeArraySizeException`. Neither says what is wrong. Setup mistakes like these should fail at once, with a message that names the bad input.

The constructor casts its `Context` straight to `Cover`. A caller that passes an application or service context gets a `ClassCastException` thrown from inside the view, which does not say that the view needs a `Cover` host. `updateSensors` has a similar gap. It copies `settings.buttonCount` into `sensorCount` before allocating `new float[sensorCount]`. A count of -1 therefore first leaves `sensorCount` at -1, and only then the allocation throws `NegativeArraySizeException`. The exception mentions an array size and nothing about the button count. The view is also left with a count that no longer matches its offsets array. The constructor calls `updateSensors`, and the controller calls it again after settings change. So both construction and reconfiguration are affected.

I want both problems caught before any state changes, each with a message that names the input. For the context, an `instanceof Cover` check before the cast is enough. It throws `IllegalArgumentException` with the class name it actually got. I handle null separately so that building the message cannot throw `NullPointerException`. The View superclass accepts a null context, so null can reach this check. For the count, I check `newCount < 0` at the top of `updateSensors` and throw `IllegalStateException`, because the bad value comes from the config and not from an argument. Catching exceptions and clamping to 0 would hide a broken config behind an empty bar, so I don't do that. I also add a comment there saying that negative counts are rejected.

A count of 0 stays valid. It still produces no slots, and every lookup still returns -1, as the existing comment says. Valid contexts and non-negative counts behave exactly as before.

Examples: with `buttonCount` -1, the code today sets `sensorCount` to -1 and then fails on the allocation. With the check, it throws "buttonCount must not be negative, was -1" and `sensorCount` keeps its previous value. With an `android.app.Application` context, the message reads "SensorAreaView needs a Cover context, got android.app.Application". Tests should pin down both messages, check that `sensorCount` is unchanged after the rejected update, and check that a count of 0 still gives index -1.

@@ -63,6 +63,10 @@
 
 	public SensorAreaView(Context context, GestureBarController controller) {
 		super(context);
+		if (!(context instanceof Cover)) {
+			throw new IllegalArgumentException("SensorAreaView needs a Cover context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Cover)context;
 		this.controller = controller;
 		
@@ -287,6 +291,10 @@
 	public void updateSensors() {
 
 		int newCount = settings.buttonCount;
+		// A negative count is a broken config; reject it before any field changes.
+		if (newCount < 0) {
+			throw new IllegalStateException("buttonCount must not be negative, was " + newCount);
+		}
 		// The array is reallocated only when the count changes. With a count of 0 there are no
 		// slots, and every lookup returns -1.
 		if (sensorCount != newCount) {
